When a lesson screen opens and asks for a phrase that has no bundled recording, the request goes to system TextToSpeech. TTS finishes starting up asynchronously, so a request made in that first moment fails at once with the "still initializing" status text, even on devices where a Russian voice is installed and would be ready a fraction of a second later. A request made during start-up should instead be held and spoken as soon as TTS is ready. If TTS turns out to be unusable, it should fail with the real reason. A newer request or a stop should still discard it.

Today speakWithTts checks initialized and russianAvailable. Both are false until the TextToSpeech init listener runs. When either is false, speakWithTts clears currentCallback and calls callback.onError(ttsStatus). Before the listener has run, ttsStatus still holds its starting value, "系统俄语 TTS 正在初始化". Every activity builds a fresh engine in its own setup. So a first word spoken right away, with no matching asset or with an empty asset, is reported as a failure even though nothing is wrong. The engine cannot tell "not started yet" apart from "started and failed", because both leave initialized false.

The fix starts with that missing distinction. I will add a flag, ttsInitFinished, which the init listener sets first in both branches. While it is false, speakWithTts will not refuse the request. It will hold the text and callback as a single pending request, mark it with hasPendingRequest, and return without reporting anything. When the listener finishes, on success after setLanguage and setSpeechRate and also in the failure branch after ttsStatus is set, it calls a small helper, speakPendingRequest. That helper takes the held request, clears the fields, and passes it back through speakWithTts. So the normal path then runs with the final state: the request is spoken with a fresh "russian-" utterance id, or it fails with the real status, either "当前设备无法初始化系统 TTS" or "其他文本暂无设备俄语 TTS 语音包".

I use a separate boolean for "there is a pending request" instead of testing the callback for null. That keeps the holding logic independent of what a caller passes. Only one request is kept, which matches the engine's existing model of a single currentCallback: a newer request should replace an older one, not queue behind it. speak already calls stop() before anything else, so I only need stop() to clear the pending fields. A second speak during start-up then drops the first request, and stop() or shutdown() drops it outright. If the init listener fires after shutdown, it finds nothing pending and speaks nothing.

I considered retrying or polling from speak, and I considered making callers wait until isAvailable() is true. Neither fits. The listener is the one place that knows when start-up ends, and isAvailable() can already be true because of bundled audio alone. Driving the replay from the listener keeps the timing exact and needs no timers.

The media-player fallbacks also call speakWithTts: the error listener, and the catch in onMediaPrepared. Both clear currentCallback first. If that fallback happens during start-up, the request is now held the same way, which is the behaviour I want. The pending path also sets currentCallback to null, so no stale callback from a released player can survive alongside the held one.

Three comments become false and need updating: the file header's last sentence, the constructor remark that speakWithTts refuses requests before the listener runs, and the speakWithTts remark that the initializing message is used while the engine is starting. After this change the initializing text still shows through statusMessage, but it no longer reaches a callback as an error.

Here is one example under the current lines. A newly built engine with no bundled asset for the text gets speak("Привет", "", cb). cb.onError("系统俄语 TTS 正在初始化") fires immediately. Under the new lines, nothing fires at first. When the listener reports SUCCESS and setLanguage returns a usable result, textToSpeech.speak runs with QUEUE_FLUSH, and cb.onFinished arrives from onDone. If the listener reports a failure status instead, cb.onError("当前设备无法初始化系统 TTS") fires at that moment. Once start-up has completed, behaviour is identical to today.

A test should pin down four things. A request before init is neither spoken nor failed until the listener runs. A success status then produces exactly one TTS speak and one onFinished. A failure status produces one onError carrying the final ttsStatus. A stop(), or a second speak, made before init means the first callback never hears anything.

@@ -4,7 +4,9 @@
  * missing, cannot be opened, errors or fails to start. A single pending callback is kept in
  * currentCallback, and currentUtterance ties TTS events to the latest request, so stop() or a
  * newer speak silences reports from earlier playback. TTS readiness arrives later from the init
- * listener, so a TTS request made before then fails with the initializing status text.
+ * listener, so a TTS request made before then is held as a single pending request and replayed
+ * once the listener runs, where it is spoken or failed with the final status; stop() or a newer
+ * speak drops it.
  */
 package com.evdazo.app.speech;
 
@@ -37,17 +39,23 @@
 	private String currentUtterance;
 	private MediaPlayer mediaPlayer;
 	private String voiceGender;
+	private boolean ttsInitFinished;
+	private boolean hasPendingRequest;
+	private String pendingText;
+	private AudioEngine.Callback pendingCallback;
 
 	public AndroidAudioEngine(Context context) {
 		this.context = context.getApplicationContext();
 		voiceGender = VoiceProfile.normalize(context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).getString(KEY_VOICE_GENDER, "male"));
 		bundledAudioAvailable = hasBundledAudio();
 		// The listener runs asynchronously; until it does, initialized and russianAvailable stay
-		// false and speakWithTts refuses requests.
+		// false and speakWithTts holds the latest request instead of refusing it.
 		textToSpeech = new TextToSpeech(this.context, status -> {
+			ttsInitFinished = true;
 			initialized = (status == TextToSpeech.SUCCESS);
 			if (!initialized) {
 				ttsStatus = "当前设备无法初始化系统 TTS";
+				speakPendingRequest();
 				return;
 			}
 			int languageResult = textToSpeech.setLanguage(new Locale("ru", "RU"));
@@ -57,6 +65,7 @@
 					&& languageResult != TextToSpeech.LANG_NOT_SUPPORTED;
 			ttsStatus = russianAvailable ? "其他文本使用系统俄语 TTS" : "其他文本暂无设备俄语 TTS 语音包";
 			textToSpeech.setSpeechRate(speechRate);
+			speakPendingRequest();
 		});
 		textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
 			@Override public void onStart(String utteranceId) {
@@ -222,9 +231,32 @@
 		}
 	}
 
+	/**
+	 * Replays the request held while TTS was starting; speakWithTts then either speaks it or
+	 * fails it with the final ttsStatus.
+	 */
+	private void speakPendingRequest() {
+		if (!hasPendingRequest) return;
+		String text = pendingText;
+		AudioEngine.Callback callback = pendingCallback;
+		hasPendingRequest = false;
+		pendingText = null;
+		pendingCallback = null;
+		speakWithTts(text, callback);
+	}
+
 	private void speakWithTts(String text, AudioEngine.Callback callback) {
-		// Without a ready Russian voice, ttsStatus becomes the error text; for example, the
-		// initializing message is used while the engine is still starting.
+		// Until the init listener has run, the request is held and replayed from there; a newer
+		// request or stop() replaces or drops it.
+		if (!ttsInitFinished) {
+			currentCallback = null;
+			hasPendingRequest = true;
+			pendingText = text;
+			pendingCallback = callback;
+			return;
+		}
+		// Without a ready Russian voice, ttsStatus becomes the error text, such as the
+		// initialization failure or the missing voice pack message.
 		if (!initialized || !russianAvailable) {
 			currentCallback = null;
 			callback.onError(ttsStatus);
@@ -248,6 +280,9 @@
 	@Override
 	public void stop() {
 		currentCallback = null;
+		hasPendingRequest = false;
+		pendingText = null;
+		pendingCallback = null;
 		currentUtterance = null;
 		textToSpeech.stop();
 		releaseMediaPlayer();
